Once an onboarding page has been expanded, its tag offers no way to collapse it again. A tap only flips the selection, so the sub pages stay open and push the other pages down the list. A long press on an expanded page should collapse it and keep its selection. A collapsed page that is still selected should look selected, where today it is drawn like an unselected one. Tapping it should open it again without reporting the selection a second time. Taps on expanded pages and on unselected collapsed pages should behave as they do now.

The tag has two pieces of state: `is_selected`, held on the item, and `expandedGroup.isExpanded`, held by the Groupie group. A tap moves them in only one useful direction. On a collapsed page it calls `pageSelected`, sets the flag and calls `onToggleExpanded`. On an expanded page it reports the change to `pageSelectionManager`, runs `is_selected = !is_selected` and redraws. So the tag can open its group but never close it, and a user who opens several pages is left with every sub page on screen.

`onToggleExpanded` already works in both directions, so closing the group needs no new machinery. What is missing is a gesture that reaches it while the group is expanded. The tap is taken, because on an expanded page it means select or deselect, and that has to stay. A long press is free on `parentContainer`, at least as far as `bind` goes, and it can sit next to the click listener with the same access to `viewBinding`.

I considered making a tap that deselects also collapse the group. It would save a gesture, but it would tie two separate decisions together: a user who wants a page and has finished with its sub pages could not close it without dropping it. It would also change what a tap on an expanded page does today. Making only the icon clickable is another option, but `bindUI` shows no icon at all for an expanded, unselected page, so there would be nothing to press in that state.

The long press has to leave the selection alone. It calls `onToggleExpanded` and then `bindUI`, and tells `pageSelectionManager` nothing, because nothing about the selection has changed. The order matters for the same reason as in the click handler: `bindUI` reads `isExpanded`, so it has to run after the group has flipped.

On a collapsed page the long-press handler returns false. Android then leaves the gesture unconsumed and the click still fires on release, so holding a collapsed page keeps doing what tapping it does. Returning true there would swallow the gesture and make a slow tap appear dead. On an expanded page the handler returns true, which also stops a click from following and flipping the selection straight after the collapse.

Collapsing while selected makes a fourth combination ordinary, and the present `bindUI` does not serve it. Its first condition is `expandedGroup.isExpanded && is_selected`, and everything collapsed falls to the last branch, which draws the outline, the `shark_light_shade` text and the add icon. With `is_selected` true and `isExpanded` false, the page would look exactly like one the user never chose, although its selection still stands. I want the shape and the text colour to depend on `is_selected` alone, and only the icon to depend on both values.

Take a selected, expanded page with a white `text_color`. It shows `solidDrawable`, white text and the done icon, under the present lines and the new ones alike. If its group becomes collapsed, the present lines give `strokeDrawable`, grey-shade text and the black add icon. The new lines keep `solidDrawable` and the white text, and show the add icon in white. For an unselected page nothing moves: expanded gives the outline with no icon, and collapsed gives the outline with the untinted add icon.

The add icon needs care on the filled shape. `ic_add_black_18dp` is, judging by its name, black, and would be hard to read on a dark page colour, so I tint it with `text_color`, the colour the page already supplies for text on that background. Drawables loaded from the same resource can share their state, so the icon has to go through `mutate()` before the tint is set. Otherwise the add icons of unselected pages could pick up the tint too. `DrawableCompat` comes from the same support library as `ContextCompat` and also covers older platform versions. The done icon stays as it is, since its look is not part of the need.

The click handler's collapsed branch also has to change. At present it calls `pageSelected` every time, which is right while a collapsed page is normally an unselected one. After a long press on a selected page, the next tap would report the same page again. I have not checked whether `PageSelectionManager` tolerates a repeat; if it appends to a list, the page would be counted twice. Guarding the call with `is_selected` avoids depending on that. So with the flag true, the present lines make one more `pageSelected` call before expanding, while the new lines make none and only expand.

One consequence should be stated plainly. If a user deselects an expanded page, collapses it and then taps it, the tap selects it again as it expands. That is the existing rule for a collapsed, unselected page, and I keep it rather than invent a memory of past deselections. Likewise, a collapsed, selected page has to be opened before it can be deselected, because a tap on it only opens it. I think that is the safer reading of a tap on a tag that shows an add icon.

Nothing outside this class should have to change. `AllPagesAdapter` builds the item from a page and the selection manager and hands it to an `ExpandableGroup`, and both steps stay the same. Sub pages probably keep their own selection on their own items, as this one does, so hiding and showing them should not disturb it, but that is worth checking by hand. The comments that describe clicks, the stored group and the looks become incomplete with the new gesture, so they have to be updated as well.

A test with a fake selection manager should pin down the sequence. Tap a collapsed page: one `pageSelected`, group expanded. Long press: group collapsed, no further call, background still `solidDrawable`. Tap again: group expanded, still only one `pageSelected` in total. A second case should long press a collapsed page and check that the handler returns false and leaves the group alone. A third should show a collapsed, selected page beside a collapsed, unselected one and check that only the first has a tinted add icon.

@@ -4,14 +4,17 @@
  * setExpandableGroup, and this must happen before bind, because both bind and bindUI read the
  * group's expanded state. bind builds an outlined drawable and a filled drawable from the page's
  * colours. A click on an expanded page toggles its selection, and a click on a collapsed page
- * selects it and expands the group. Every change is reported to the PageSelectionManager and then
- * redrawn by bindUI.
+ * selects it, if it is not selected yet, and expands the group. A long press on an expanded page
+ * collapses the group and keeps the selection. Every selection change is reported to the
+ * PageSelectionManager, and bindUI redraws the tag after each click or collapse.
  */
 package com.cynevio.prepathon.onboarding.viewholder
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.support.v4.content.ContextCompat
+import android.support.v4.graphics.drawable.DrawableCompat
 import android.view.View
 import com.cynevio.prepathon.R
 import com.cynevio.prepathon.databinding.OnboardingPageItemBinding
@@ -25,7 +28,7 @@
 
     /**
      * The selection flag is held on the item rather than the view, and bindUI reads it together
-     * with the group's expanded state.
+     * with the group's expanded state. Collapsing the group does not clear it.
      */
     private var is_selected = false
     /**
@@ -42,7 +45,7 @@
     private lateinit var solidDrawable: GradientDrawable
 
     /**
-     * The stored group decides both what a click does and which look bindUI applies.
+     * The stored group decides what a click or a long press does and which icon bindUI shows.
      */
     override fun setExpandableGroup(onToggleListener: ExpandableGroup) {
         expandedGroup = onToggleListener
@@ -73,6 +76,21 @@
         viewBinding.pageName.text = page.name
         bindUI(viewBinding)
 
+        viewBinding.parentContainer.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                // Returning false leaves the gesture to the click listener, so holding a
+                // collapsed page does the same as tapping it.
+                if (!expandedGroup.isExpanded) {
+                    return false
+                }
+                // Only the sub pages are hidden. The selection stays, so there is nothing to
+                // report to the PageSelectionManager.
+                expandedGroup.onToggleExpanded()
+                bindUI(viewBinding)
+                return true
+            }
+        })
+
         viewBinding.parentContainer.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // When the page is expanded, each tap flips its selection. For example, an
@@ -88,9 +106,12 @@
                     is_selected = !is_selected
                     bindUI(viewBinding)
                 } else {
-                    // A tap on a collapsed page selects it and expands its sub pages
-                    pageSelectionManager.pageSelected(page)
-                    is_selected = true
+                    // A tap on a collapsed page selects it and expands its sub pages. A page that
+                    // was collapsed while selected has been reported already, so it only expands.
+                    if (!is_selected) {
+                        pageSelectionManager.pageSelected(page)
+                        is_selected = true
+                    }
                     // onToggleExpanded changes isExpanded, so bindUI has to run after it to show
                     // the expanded and selected look.
                     expandedGroup.onToggleExpanded()
@@ -101,21 +122,36 @@
     }
 
     private fun bindUI(viewBinding: OnboardingPageItemBinding) {
-        // There are three looks. Expanded and selected gets the filled shape, the page text colour
-        // and a check icon. Expanded but unselected gets the outline and no icon. Collapsed gets
-        // the outline and an add icon, whatever is_selected holds.
-        if (expandedGroup.isExpanded && is_selected) {
+        // The selection alone picks the shape and the text colour, so a selected page stays filled
+        // when it is collapsed. The icon depends on the expanded state as well.
+        if (is_selected) {
             viewBinding.parentContainer.background = solidDrawable
             viewBinding.pageName.setTextColor(text_color)
-            viewBinding.expandIcon.setImageDrawable(ContextCompat.getDrawable(viewBinding.root.context, R.drawable.ic_done_white_18dp))
-        } else if (expandedGroup.isExpanded) {
-            viewBinding.parentContainer.background = strokeDrawable
-            viewBinding.pageName.setTextColor(ContextCompat.getColor(viewBinding.root.context, R.color.shark_light_shade))
-            viewBinding.expandIcon.setImageDrawable(null)
         } else {
             viewBinding.parentContainer.background = strokeDrawable
             viewBinding.pageName.setTextColor(ContextCompat.getColor(viewBinding.root.context, R.color.shark_light_shade))
-            viewBinding.expandIcon.setImageDrawable(ContextCompat.getDrawable(viewBinding.root.context, R.drawable.ic_add_black_18dp))
         }
+        viewBinding.expandIcon.setImageDrawable(getStateIcon(viewBinding))
+    }
+
+    /**
+     * An expanded page gets a check icon when selected and no icon otherwise. A collapsed page
+     * gets an add icon, which takes the page text colour when the page is selected.
+     */
+    private fun getStateIcon(viewBinding: OnboardingPageItemBinding): Drawable? {
+        val context = viewBinding.root.context
+        if (expandedGroup.isExpanded) {
+            return if (is_selected) ContextCompat.getDrawable(context, R.drawable.ic_done_white_18dp) else null
+        }
+
+        val addIcon = ContextCompat.getDrawable(context, R.drawable.ic_add_black_18dp)
+        if (addIcon == null || !is_selected) {
+            return addIcon
+        }
+        // Without mutate the tint could leak into the add icons of the unselected pages, because
+        // drawables from one resource share their state.
+        val tintedIcon = DrawableCompat.wrap(addIcon).mutate()
+        DrawableCompat.setTint(tintedIcon, text_color)
+        return tintedIcon
     }
 }
